The arc progress check looks at a single value, 50, and at only two of the 51 ticks, the pair either side of the colour change. A ring that coloured one tick, left gaps or ignored its progress altogether would still pass. The whole ring should be checked at the halfway value. The test should also cover a full ring, and a ring whose progress falls back to zero after having been full, along with the number shown each time. A failure should say which tick is wrong. Everything checked today must stay checked.

The arc test sets progress to 50, draws the view once onto a 400 by 400 bitmap canvas, and reads the recorded calls back through the legacy canvas shadow. It then makes three assertions: line 25 is the orange Color.rgb(255, 120, 0), line 26 is the blue #00479D, and the first text drawn is "50". Those two lines are the right ones to look at for the boundary, but they are also the only ones looked at.

The test's name promises that the ticks up to the progress are coloured, and that is a statement about a range. With progress 50, suppose the drawing gave tick 25 the orange and every other tick the blue. The present assertions would read orange at 25 and blue at 26, and pass. If I check ticks 0 to 25 for orange and 26 to 50 for blue, the same faulty ring fails at tick 0. The comment beside setProgress(50) already says there are 51 ticks, so 0 to 50 is the full span.

The second gap is the single progress value. A view that always changed colour after tick 25 would satisfy the colour assertions no matter what setProgress received. A second value settles that, and 100 is the natural one: if 50 is the first half, 100 should be the whole ring. I expect all 51 ticks orange and the text "100". The scale ending at 100 is an inference from that comment, so it still has to be confirmed against ArcProgress when the test first runs.

The third case is progress going down. Every draw in the present test comes from a freshly built view, so nothing says that a view which has been full can give its ticks back. I want the same ArcProgress drawn at 100, then set to 0 and drawn again. The second drawing must go onto its own canvas, because the shadow records calls in order: on a shared canvas, index 0 would still refer to the first, full ring, and the text at index 0 would be "100" instead of "0".

Zero has one uncertain point. At 50 the orange runs up to and including tick 25, which fits a rule that compares the tick number inclusively with half the progress, and under that rule tick 0 is orange even at zero. It also fits a rule that scales progress over 51 ticks, under which tick 0 would be blue. The present assertions do not decide between them, and I do not want a test to invent a requirement. So at zero I check ticks 1 to 50 for blue and leave tick 0 alone, with a comment giving the reason. At 50 and at 100 both readings agree on every tick, so those checks can cover the whole ring.

Four drawings need the same bitmap, canvas, draw and shadow lookup, so I put that in one small helper that takes the view and returns the shadow. The range check goes into another helper that takes the first tick, the last tick and the colour, with both ends included. Its message carries the tick number, because a bare mismatch between two colour integers inside a loop would not say where the ring went wrong.

I considered one looping test over several progress values with a computed expected boundary. That would mean writing the view's own arithmetic into the test, where the same mistake could sit on both sides. Literal ranges for 50, 100 and 0 are easier to check by eye, and separate test methods keep a failure at full from hiding one at zero. I also leave out an assertion on the total number of recorded lines, since the view may have reason to draw a line that is not a tick.

The arc test spells out ArcProgress, Canvas, Bitmap, Color, the shadow classes and assertEquals with their full package names. With two more cases and two helpers that would bury the values that matter, so I import them. The existing method keeps its name, its value of 50 and its "50" text assertion, and ticks 25 and 26 remain covered as the ends of the two ranges. The opening comment speaks of one arc test reading back lines and text, so it has to describe several tests and the progress values they cover.

What the tests should pin down is therefore this: at 50, ticks 0 to 25 orange, 26 to 50 blue and "50"; at 100, ticks 0 to 50 orange and "100"; and after falling from 100 to 0, ticks 1 to 50 blue and "0". A ring stuck at the halfway split passes the first case, fails the second at tick 26, and fails the third at tick 1.

@@ -3,20 +3,28 @@
  * LiveUserPreviewView hosted in a blank activity, and an ArcProgress drawn onto a bitmap canvas.
  * Each test then checks the result through Robolectric. The screen test looks for a view from its
  * layout. The preview test finds the preview's CameraView with a recursive search and watches it
- * open and close. The arc test reads back the lines and text recorded on the canvas.
+ * open and close. The arc tests read back the ticks and text recorded on the canvas, for a ring that
+ * is half full, full, and back at zero.
  */
 package com.example.administrator.crossingschool.PlayerZaGo;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.example.administrator.crossingschool.AppTest;
 import com.example.administrator.crossingschool.R;
+import com.example.administrator.crossingschool.ui.weight.ArcProgress;
 import com.example.administrator.crossingschool.view.LiveUserPreviewView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLegacyCanvas;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,17 +56,50 @@
 
     @Test
     public void arcProgressColoursTheTicksUpToItsProgressAndShowsIt() {
-        com.example.administrator.crossingschool.ui.weight.ArcProgress arc = new com.example.administrator.crossingschool.ui.weight.ArcProgress(ctx);
+        ArcProgress arc = new ArcProgress(ctx);
         arc.setProgress(50); // the first half of the 51 ticks
-        android.graphics.Canvas c = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(400, 400, android.graphics.Bitmap.Config.ARGB_8888));
+        ShadowLegacyCanvas drawn = draw(arc);
+        assertTicks(drawn, 0, 25, Color.rgb(255, 120, 0));
+        assertTicks(drawn, 26, 50, Color.parseColor("#00479D"));
+        // The first text drawn is the progress value, written as a plain number.
+        assertEquals("50", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void arcProgressColoursEveryTickWhenFull() {
+        ArcProgress arc = new ArcProgress(ctx);
+        arc.setProgress(100);
+        ShadowLegacyCanvas drawn = draw(arc);
+        assertTicks(drawn, 0, 50, Color.rgb(255, 120, 0));
+        assertEquals("100", drawn.getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void arcProgressGivesItsTicksBackWhenItFallsToZero() {
+        ArcProgress arc = new ArcProgress(ctx);
+        arc.setProgress(100);
+        draw(arc);
+        arc.setProgress(0);
+        ShadowLegacyCanvas drawn = draw(arc);
+        // Tick 0 is left out: it is the start of the ring and may be coloured even at zero.
+        assertTicks(drawn, 1, 50, Color.parseColor("#00479D"));
+        assertEquals("0", drawn.getDrawnTextEvent(0).text);
+    }
+
+    /** Draws the arc onto a canvas of its own, so that the recorded indexes start at 0 each time. */
+    private static ShadowLegacyCanvas draw(ArcProgress arc) {
+        Canvas c = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
         arc.draw(c);
         // The legacy canvas shadow records each draw call, so the colours and text can be read
         // back by index.
-        org.robolectric.shadows.ShadowLegacyCanvas drawn = (org.robolectric.shadows.ShadowLegacyCanvas) org.robolectric.shadow.api.Shadow.extract(c);
-        org.junit.Assert.assertEquals(android.graphics.Color.rgb(255, 120, 0), drawn.getDrawnLine(25).paint.getColor());
-        org.junit.Assert.assertEquals(android.graphics.Color.parseColor("#00479D"), drawn.getDrawnLine(26).paint.getColor());
-        // The first text drawn is the progress value, written as a plain number.
-        org.junit.Assert.assertEquals("50", drawn.getDrawnTextEvent(0).text);
+        return (ShadowLegacyCanvas) Shadow.extract(c);
+    }
+
+    /** Checks the colour of the ticks from first to last, both included. */
+    private static void assertTicks(ShadowLegacyCanvas drawn, int first, int last, int colour) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("tick " + i, colour, drawn.getDrawnLine(i).paint.getColor());
+        }
     }
 
     /**
